Opposing an answer that the user already opposes sends another oppose and raises the oppose count again, so one user can appear to count twice. Opposing an answer a second time should withdraw the opposition, with the count and vote state following.

At present opponent ignores the vote state when it builds its request. The action is "2" and the status is fixed at "0", which the inline comment defines as casting a vote rather than cancelling one. On success the callback always sets isAssess to "2" and increments opposeCount. That is right for a first oppose, but nothing handles an answer whose isAssess is already "2".

The status values already cover withdrawal: by the same comment, "1" cancels a like or an oppose. So I can keep the action at "2" and choose the status from isAssess, with no new endpoint and no new parameter on opponent. The alternative is to return early when the answer is already opposed. That would stop the double count, but the user's second tap would do nothing, and a toggle is more useful. I read isAssess once, before the request, and let the callback reuse that result. If the callback read the field again, another vote finishing in between could make the local update differ from what was sent.

Take an answer with isAssess "2" and opposeCount 3. The present lines send status "0" and end with isAssess "2" and opposeCount 4. The new lines send status "1" and end with isAssess "0" and opposeCount 2. With isAssess "0" and opposeCount 3, both send status "0" and end with isAssess "2" and opposeCount 4.

An answer with isAssess "1" still gets a plain oppose, and agreeCount stays untouched here, because whether the server drops the earlier like has to be checked separately. Two taps made before the first response arrives still send the same status twice; this change does not address that. The KDoc says a fresh oppose is always sent, so it has to change too. Tests should pin the status sent and the resulting isAssess and opposeCount for starting states "0", "1" and "2", and that the view is notified after both casting and withdrawing.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * This method always sends a fresh oppose (action "2", status "0"), whatever isAssess
-     * currently holds. On success it sets isAssess to "2" and adds one to opposeCount.
+     * This method toggles the oppose vote. If isAssess is "2", it cancels the oppose (action "2",
+     * status "1"), and on success it sets isAssess to "0" and takes one from opposeCount. For any
+     * other value it sends a fresh oppose (action "2", status "0"), and on success it sets
+     * isAssess to "2" and adds one to opposeCount.
      */
     override fun opponent(askId: String?, answerInfo: PostBarAnswerInfo) {
         if (askId.isNullOrEmpty()) {
@@ -133,12 +135,19 @@
         }
 
         val action = "2" //1：赞 2：反对
-        val status = "0" //0：赞/反对 1：取消赞/反对
+        // Read once, so the local update in the callback always matches the request that was sent.
+        val isCancel = answerInfo.isAssess == "2"
+        val status = if(isCancel) "1" else "0" //0：赞/反对 1：取消赞/反对
 
         addSubscrib(mPostBarModle.operaAnswer(askId, answerId, action, status, object : SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                answerInfo.isAssess = "2"
-                answerInfo.opposeCount++
+                if (isCancel) {
+                    answerInfo.isAssess = "0"
+                    answerInfo.opposeCount--
+                } else {
+                    answerInfo.isAssess = "2"
+                    answerInfo.opposeCount++
+                }
                 getView()?.notifyAdapter()
             }
 
